When the connection drops on the venue screen, the network dialog appears, and it disappears once the connection is back. Nothing else happens then. Show times that could not load during the outage are never asked for again, so the user has to pick another date or reopen the venue to get them.

After a lost connection returns, the screen should load its data again by itself: the show times of the date the user is on, or the venue's films if no date has been loaded yet. An "Available" status without a preceding loss must not trigger any loading.

Today onNetworkStatusChanged only controls the dialog. The exact string "Available" calls networkDialog.hide(), and every other string calls networkDialog.show(). Neither branch touches the data, so a request that fails during an outage stays failed after the dialog is gone. The user then looks at a screen that seems usable again but may lack its show times, with no hint that choosing a date once more would help.

The method cannot simply load on every "Available". Connectivity sources usually report the current state when someone starts listening, so a healthy start probably delivers "Available" right away, and that would duplicate the loading the screen already does when it opens. I therefore need to know whether a loss came first. A private flag, isConnectionLost, is set in the branch that shows the dialog. It is cleared in the "Available" branch just before the reload. That ties the reload to the same condition as the dialog: whatever status counts as bad enough to show it also counts as a loss.

For the reload itself, loadShowTimes is the right entry point. It is where a date choice ends up, and it already deals with the loader, the request and the single ShowTimeObserver, so calling the view model directly would duplicate that sequence. However, it takes a position, while the activity keeps the chosen date only as the string showTimeSelectedDate and as the isThisDateSelected flag that onScrolled moves between the showDates entries. Looking the string up in showDates would be possible, but the property is lateinit and throws if it is read too early, and an entry with a null showDate does not update it. Remembering the position is simpler and repeats exactly the call that was made. The new chosenDatePosition starts as RecyclerView.NO_POSITION and is assigned in loadShowTimes right after showDates[position] has been read, so an index that is out of bounds is never remembered.

The outage can also hit before any date has been loaded, for instance when the venue is opened offline. Then there is no position to repeat, and the data that comes first is missing. In that case I call viewModel.getFilmsByVenueId() again, provided searchText holds a venue id. I expect that call to lead to the show dates as well, after which VenueLiveDataObserver selects position 0 through selectShowDate(0); whether the dates really depend on that request still has to be checked against the view model. Testing the position against showDates.indices covers both the initial value of -1 and a list that has become shorter than the remembered position.

Take a user on the date at position 2 of a seven-entry strip who gets "Lost" and then "Available". Under the present lines the dialog is shown, then hidden, and no request follows. Under the new lines "Lost" also sets isConnectionLost to true, and "Available" hides the dialog, resets the flag and calls loadShowTimes(2). If the same user gets "Available" with no loss before it, both versions only hide the dialog.

Repeated statuses need no extra handling. The sequence "Lost", "Lost", "Available", "Available" sets the flag twice to the same value and reloads once, because the second "Available" finds it false. An empty status shows the dialog today and still does, so it now counts as a loss too. One cost remains: if the show times had loaded before the outage, they are requested again. I accept that, because the activity has no reliable sign here of whether the last request succeeded, and seat availability may well have changed in the meantime.

The callers should notice nothing at compile time. ShowTimeSelectAction and ShowtimeClickListener use openSeatSelection, which is unaffected, and loadShowTimes and onNetworkStatusChanged keep their signatures. The two new fields are private. The class comment and the comment on onNetworkStatusChanged should mention the reload, since both would otherwise give an incomplete picture of when data is loaded.

Tests should pin down four cases: "Available" alone triggers no request; a loss followed by "Available" requests show times once for the position loaded last; the same sequence with no date loaded requests the films once if searchText has a value; and with a null searchText nothing is requested. It is also worth asserting that the dialog is hidden and shown for the same strings as before.

@@ -7,6 +7,8 @@
  * loader, requests show times for the date and the venue id, and attaches a fresh
  * ShowTimeObserver. The venue id lives in viewModel.searchText, and both the show-time request and
  * the favourite toggle read it from there.
+ * When a lost connection returns, onNetworkStatusChanged loads the chosen date's show times again,
+ * or the venue's films if no date has been loaded yet.
  */
 package com.zentenia.evocinemas.ui.main.venues.theatre
 
@@ -60,6 +62,11 @@
      * entry had a non-null showDate throws UninitializedPropertyAccessException.
      */
     lateinit var showTimeSelectedDate: String
+    /**
+     * Position last passed to loadShowTimes, kept so that the same date can be loaded again after
+     * a lost connection. NO_POSITION until a date has been loaded.
+     */
+    private var chosenDatePosition = RecyclerView.NO_POSITION
     val viewModel: TheaterViewModel by viewModels()
     override fun getLayoutId() = R.layout.activity_venue
 
@@ -89,16 +96,38 @@
      * Read and written by FilmsGridLayoutManager after each layout pass.
      */
     var isFilterApplied = false
+    /**
+     * True from the first status other than "Available" until the next "Available".
+     */
+    private var isConnectionLost = false
 
     /**
      * Only the exact string "Available" hides the network dialog. Any other status, an empty one
-     * included, shows it.
+     * included, shows it. The first "Available" after such a status also reloads the screen's
+     * data. An "Available" with no loss before it only hides the dialog.
      */
     fun onNetworkStatusChanged(string: String) {
         if (string == "Available") {
             networkDialog.hide()
+            if (isConnectionLost) {
+                isConnectionLost = false
+                reloadAfterReconnect()
+            }
         } else {
+            isConnectionLost = true
             networkDialog.show()
+        }
+    }
+
+    /**
+     * Repeats the last show-time request. Without a loaded date the films are requested instead,
+     * and only for a venue that has an id.
+     */
+    private fun reloadAfterReconnect() {
+        if (chosenDatePosition in showDates.indices) {
+            loadShowTimes(chosenDatePosition)
+        } else if (viewModel.searchText.value != null) {
+            viewModel.getFilmsByVenueId()
         }
     }
 
@@ -178,6 +207,8 @@
      */
     fun loadShowTimes(position: Int) {
         showDates[position].showDate?.let { showTimeSelectedDate = it }
+        // Remembered only after the lookup above, so an invalid index is never kept.
+        chosenDatePosition = position
         // The loader is not shown while the screen share dialog is on screen
         val isScreenShareDialogShowing = try {
             // An exception while checking the dialog counts as not showing, so the loader still
